The publish menu shows a promotional banner whose config carries a web address (post_view_weburl), but that address is only written to the debug log. Tapping the banner does nothing useful. If the banner sits inside the background layout, the tap probably even closes the menu. Tapping the banner should open its linked page whenever the config holds a real web link, and the menu should stay open for when the user comes back. With no link, or one that is not a web address, the banner should behave as it does today.

Today showBanner reads three fields from the AppConfig: post_view_weburl into bannerUrl, post_view_image into bannerImageUrl, and post_view_text into bannerTitle. The comment above them says it plainly: bannerUrl is only logged, and the class gives the banner no click handler. The image and title are used, but the one field that says where the promotion leads is thrown away. bindListeners attaches handlers only to the background, the close button and the two publish buttons.

There is a second effect. bannerImage is an ImageView, which is not clickable by default. A tap on it is therefore probably passed up to its parents. If the banner card sits inside issue_menu_rl_background, that tap reaches the background's listener and finishes the menu. So a user who taps the advert, expecting to see it, probably sees the whole menu vanish.

What I want is for the banner to take taps only when its config has a usable web link, and in that case to open the link. In every other case it should stay inert, exactly as now. The link data already arrives in the same place the image does. The natural spot to decide whether the banner is tappable is therefore showBanner, not bindListeners.

That choice is forced by the order of calls. onCreate runs initViews, then initBanner, then bindListeners. initBanner calls showBanner synchronously when a config is cached. When nothing is cached, showBanner runs later from the handleBanner callback of requestBanner, probably after bindListeners has already finished. If I attached the banner's listener in bindListeners, it would always be attached, with or without a link. setOnClickListener also marks a view clickable, so the banner would then swallow taps even when there is nothing to open. Attaching or detaching inside showBanner gives the same result on both paths.

So showBanner keeps the trimmed link in a new field, bannerLinkUrl, when the address is a web link. It then sets the activity as the banner's listener. Otherwise it clears the field, removes the listener and calls setClickable(false). That undoes the clickable flag that a listener may have set on an earlier call, so taps fall through to the background just as they do today. The activity already implements View.OnClickListener and routes every view through one switch, so a new case for R.id.issue_menu_iv_banner fits that pattern. I prefer it to a one-off anonymous listener.

To decide what counts as a web link, I parse the trimmed address with Uri.parse and accept only the http and https schemes, compared case-insensitively. An empty or missing post_view_weburl fails at once on TextUtils.isEmpty. A value without a scheme, such as a bare path, yields a null scheme and is rejected. I do not want an arbitrary intent scheme from remote config to launch whatever app claims it, and an advert link is a web page in any case. Two small checks make that explicit.

Opening the link uses Intent.ACTION_VIEW with the parsed Uri. That needs only the platform classes Uri and ActivityNotFoundException, so both imports join the existing android imports. The project probably has an in-app web page somewhere. This class neither references nor shows one, so handing the address to the system browser is what I can rely on. A device may have no app that handles the view intent. startActivity then throws ActivityNotFoundException, which I catch, log through LogUtil2.debug in the same style as the other failure paths, and follow with a short toast, so the tap cannot crash the menu.

Unlike the two publish buttons, the banner needs no LoginUtils.checkLogin. It is a public advert, not a publishing action. It also does not finish the menu. The demand and extend paths finish because they hand over to the next step of the same flow. A browser is an outside app, and a user coming back from it should find the menu where they left it. For consistency with the other buttons, the tap sends an analytics event, but only after startActivity succeeds, much as the publish buttons send theirs only once their check passes.

The handler reads bannerLinkUrl again at tap time instead of capturing it when the listener is set. showBanner runs at most once in one opening: either from the cached config or from the handleBanner callback of requestBanner, never both. The field always reflects the last config shown. An empty field at tap time simply returns, which is harmless and should not happen while the listener is attached.

Take a cached config whose post_view_weburl is an https page address. Today the banner shows its image and the address only reaches the log; tapping the banner probably closes the menu. With the new lines, bannerLinkUrl holds that address, the banner is clickable, and a tap opens the page in the browser while the menu stays open. Now take a config whose post_view_weburl is an empty string. Today and afterwards alike, nothing is stored, the banner gets no listener and is not clickable, and a tap reaches the background as before.

Comments need mending too. The note in showBanner that bannerUrl is only logged and that the banner has no click handler becomes false and has to describe the new behaviour. The header comment lists closing, demand and extend as the only routed taps, so it gains the banner link. The comment at the top of onClick explains the login rule for the publish buttons and should say that the banner needs none and leaves the menu open. The new field gets a short Javadoc in the style of the others, stating when it is null.

Nothing else about stored data or requests changes. The cached JSON under ISSUE_MENU_BANNER_CONFIG is still read and written exactly as before. No new field is added to AppConfig, since post_view_weburl already exists. The fallback slogan, the Glide load guarded by its condition, the demand-rule flow and its dialog handling are untouched.

A test should pin down the scheme filter. Http and https in any letter case are accepted, and surrounding spaces are trimmed before parsing. Empty, null, scheme-less and non-web schemes are rejected. On the activity side, a config with a web link should leave the banner clickable and fire an ACTION_VIEW intent carrying that Uri. A config without one should leave it non-clickable, so a tap still reaches the background's close handling. If a second config without a link replaces one with a link, the banner should return to being non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the publish menu popup: it sizes and fills a promotional banner, then routes taps to
- * closing, publishing a demand, or publishing an extend post. The banner config is read from
+ * closing, publishing a demand, publishing an extend post, or opening the banner's web link when
+ * the config carries one. The banner config is read from
  * PrefUtil as JSON and fetched from ApiUrls.ISSUE_MENU_BANNER_URL only when nothing is stored; a
  * fetched config is written back so later openings skip the request. The demand button first needs
  * LoginUtils.checkLogin to pass, then fetches the demand rule while loadingDialog is shown, and
@@ -11,7 +12,9 @@
 package com.norvarel.lansarex.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -63,6 +66,12 @@
     private TextView tipText1;
     private ImageView bannerImage;
     /**
+     * Web address the banner opens when tapped, taken from the shown config's post_view_weburl;
+     * null while no config is shown or when that address is not an http or https link, in which
+     * case the banner takes no taps.
+     */
+    private String bannerLinkUrl;
+    /**
      * Container whose layout params initBanner resizes to a fraction of the screen before any
      * image is loaded into it.
      */
@@ -176,7 +185,8 @@
 
     // 显示Banner
     private void showBanner(AppConfig config) {
-        // bannerUrl is only logged here; this class gives the banner no click handler.
+        // bannerUrl is kept in bannerLinkUrl when it is a web link, so a tap on the banner can
+        // open it; otherwise it is only logged and the banner takes no taps.
         final String bannerUrl = config.post_view_weburl;
         final String bannerImageUrl = config.post_view_image;
         String bannerTitle = config.post_view_text;
@@ -187,6 +197,17 @@
         tipText1.setText(TextUtils.isEmpty(bannerTitle) ? "找工厂, " +
                 "找现货, 找报价, 请发求购!\n发广告, 做宣传, 搞促销, 请发推广!" :
                 bannerTitle);
+
+        // Decided here rather than in bindListeners because a fetched config arrives after the
+        // listeners are bound; without a link the banner stays non-clickable so taps still fall
+        // through to the background as before.
+        bannerLinkUrl = isWebLink(bannerUrl) ? bannerUrl.trim() : null;
+        if (bannerLinkUrl != null) {
+            bannerImage.setOnClickListener(this);
+        } else {
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
+        }
 
         if (com.bumptech.glide.g.h.c()) {
             // The image URL gets the banner card's pixel size appended as a query, computed with
@@ -216,7 +237,8 @@
         int id = v.getId();
         // Both close targets end with the same fade-out transition as onBackPressed; the two
         // publish buttons act only when LoginUtils.checkLogin returns true, and the analytics
-        // event is sent only after that check passes.
+        // event is sent only after that check passes. The banner needs no login and leaves the
+        // menu open.
         switch (id) {
             case R.id.issue_menu_rl_background:
             case R.id.issue_menu_iv_close:
@@ -238,6 +260,10 @@
                     AnalyticsUtils.onEvent("home_post_btn", "");
                 }
                 break;
+            case R.id.issue_menu_iv_banner:
+                //打开广告链接
+                openBannerLink();
+                break;
         }
     }
 
@@ -335,6 +361,34 @@
         finish();
     }
 
+    // 打开广告链接
+    private void openBannerLink() {
+        // Read at tap time, since a later showBanner call may have replaced the link; the menu is
+        // not finished so the user returns to it from the browser.
+        if (TextUtils.isEmpty(bannerLinkUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerLinkUrl));
+        try {
+            startActivity(intent);
+            AnalyticsUtils.onEvent("issue_menu_banner", "");
+        } catch (ActivityNotFoundException e) {
+            LogUtil2.debug("IssueMenuActivity", "无法打开广告链接" + e);
+            ToastUtils.show("无法打开链接");
+        }
+    }
+
+    // 判断广告链接是否为网页地址
+    private static boolean isWebLink(String url) {
+        // Only http and https are accepted, in any letter case and after trimming; an empty
+        // value or one without a scheme leaves the banner without a link.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onBackPressed() {
         // Mirrors the close button so back and close play the same fade animation.
